The category preview always shows six dramas in a grid of three columns and two rows, and whoever creates the fragment has no say in it. On a wide screen that means three oversized covers per row, and a host wanting a shorter or denser preview cannot have one.

Let the caller of newInstance optionally choose the number of columns and rows. Cell width, spacing and the number of dramas requested should all follow that choice, and it should survive recreation by the system. Sizes below one should be rejected. Callers passing only a label must get today's grid.

The size of this preview is fixed in four places that have to agree. The adapter gets a cell width of the device width divided by 3f, the GridLayoutManager is built with 3 spans, ItemDecorationGrid receives 3 as its first argument, and the request asks for PREVIEW_COUNT items, which is 6. Only the comment on that constant, saying that six dramas fill two rows of three, ties the last number to the others. Since newInstance takes nothing but a label, a host cannot alter any of it.

That suits a phone. On a 1080 px wide device each cell is 360f, and six items make two full rows. On a device 1600 px wide the same division gives roughly 533f per cell, so the covers simply grow while the preview still holds six dramas. A host wanting five narrower columns there would need all four values to move together, because changing the span count alone would leave cells sized for three columns and six items spread unevenly over five.

So I want two inputs, columns and rows, with everything else derived from them. Asking for columns and a total item count would be the more literal generalisation of the present constants, but it lets a caller request seven items in three columns and end up with a ragged last row. With rows as the second input the request is columns times rows, so a category with enough dramas always fills the grid. The existing comment already thinks in whole rows, so this keeps its intent.

I also considered having the fragment pick its own column count from the screen width. I prefer not to: it would alter what existing tabs show on wide devices without anyone asking, and it interacts badly with the view model. The view model outlives a recreated view, and the request runs only while nothing has been posted. If a rotation changed the column count, the retained first page would have been fetched for the old grid. A size fixed when the fragment is made never gets out of step with the page already held.

The choice has to travel the way the label does, in the arguments Bundle, so that a fragment recreated by the system finds the same numbers. Reading them lazily follows the label's pattern. A fragment built without these arguments, or without any Bundle, falls back to three columns and two rows. Both VideoHomeFragment and VideoHomeFragment2 call newInstance with just a label, and default parameter values keep those calls compiling and yielding the same grid. I also mark the function with JvmOverloads, so a Java caller passing one argument would keep working.

For that default call on a 1080 px device, the width is 1080 divided by 3, still 360f, the span count is 3 and the request is for 3 times 2, still 6 items. For a call with five columns and two rows on the 1600 px device, the cells become 320f, the layout and decoration both get 5, and the request is for 10 items. I convert the column count to a float before dividing, so the width remains a float division as it is now and does not truncate if the device width is an integer.

Zero or negative sizes make no sense. GridLayoutManager refuses a span count below one, but only when the view is being created, far from the mistaken call, and zero rows would quietly request zero items. Checking both values in newInstance fails at the call that is wrong, with a message naming the bad size. I set no upper limit; the service behind the request probably caps its page size, and that should be checked before anyone asks for a very large preview.

Tests should pin the default call to 3 spans and a request for 6 items, a 5 by 2 call to 5 spans and 10 items, and a rejection for zero in either position. One more should recreate a fragment from its saved arguments and confirm the chosen size comes back. The file's opening comment and the one on newInstance also need rewording, since they describe a fixed three-column grid and a label travelling alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's name over a three-column grid of its first dramas. Each fragment instance
- * gets its own VmAssortData. onViewCreated first binds the header and the grid, then observes the
- * posted map. It asks for page 1 with PREVIEW_COUNT items only while nothing has been posted yet.
+ * Shows one category's name over a grid of its first dramas, three columns by two rows unless
+ * newInstance is told otherwise. Each fragment instance gets its own VmAssortData. onViewCreated
+ * first binds the header and the grid, then observes the posted map. It asks for page 1 with just
+ * enough items to fill the grid, and only while nothing has been posted yet.
  * Every post replaces the grid's rows with the list stored under this fragment's label. The
  * header's more view, a row tap and a tap on a row's child view all lead to openCategory, which
  * acts only when the host activity is an ActivityInterested.
@@ -45,10 +46,21 @@
         ViewModelProvider(this)[VmAssortData::class.java]
     }
 
+    /**
+     * Grid size, read lazily like the label. A fragment made without these arguments gets the
+     * default size.
+     */
+    private val columns: Int by lazy {
+        arguments?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+    private val rows: Int by lazy {
+        arguments?.getInt(KEY_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS
+    }
+
     private val adapterDrama by lazy {
-        // One third of the device width, to match the grid's three spans; for example, a 1080 px
-        // wide device gives cells of 360f.
-        val width = ExtensionCommon.deviceWidth(requireContext()) / 3f
+        // An equal share of the device width for each of the grid's spans; for example, a 1080 px
+        // wide device with three columns gives cells of 360f.
+        val width = ExtensionCommon.deviceWidth(requireContext()) / columns.toFloat()
         AdapterDramaDetail(width).apply {
             setOnItemClickListener { _, _, _ -> openCategory() }
             setOnItemChildClickListener { _, _, _ -> openCategory() }
@@ -68,11 +80,11 @@
         view.findViewById<View>(R.id.tv_label_more).setOnClickListener { openCategory() }
 
         val list = view.findViewById<RecyclerView>(R.id.rv_label_drama)
-        list.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        list.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
         list.adapter = adapterDrama
         list.addItemDecoration(
             ItemDecorationGrid(
-                3, ExtensionCommon.getDp(9f).toInt(), ExtensionCommon.getDp(12f).toInt(),
+                columns, ExtensionCommon.getDp(9f).toInt(), ExtensionCommon.getDp(12f).toInt(),
                 ExtensionCommon.getDp(12f).toInt()
             )
         )
@@ -84,7 +96,7 @@
         }
         // The view model outlives a recreated view and already holds the first page then.
         if (vmAssort.assortListData.value == null) {
-            vmAssort.getDramaByAssortCategory(1, label, PREVIEW_COUNT)
+            vmAssort.getDramaByAssortCategory(1, label, columns * rows)
         }
     }
 
@@ -94,18 +106,27 @@
 
     companion object {
         private const val KEY_LABEL = "label"
-        /**
-         * Six dramas fill exactly two rows of the three-column grid.
-         */
-        private const val PREVIEW_COUNT = 6
+        private const val KEY_COLUMNS = "columns"
+        private const val KEY_ROWS = "rows"
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_ROWS = 2
 
         /**
-         * The label travels in the arguments Bundle rather than in a constructor, so a fragment
-         * recreated by the system still finds it.
+         * The label and the grid size travel in the arguments Bundle rather than in a constructor,
+         * so a fragment recreated by the system still finds them. Both sizes must be at least 1;
+         * columns times rows is the number of dramas asked for.
          */
-        fun newInstance(label: String): FragDramaByLabel {
+        @JvmOverloads
+        fun newInstance(
+            label: String,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ): FragDramaByLabel {
+            require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
             val args = Bundle()
             args.putString(KEY_LABEL, label)
+            args.putInt(KEY_COLUMNS, columns)
+            args.putInt(KEY_ROWS, rows)
             val fragment = FragDramaByLabel()
             fragment.arguments = args
             return fragment
